An ad config can only carry a fixed accepted width and height. When one side is 0 it says nothing about what that side should be, so each page has to decide for itself, and a banner that fills a known width cannot state its proportions or an upper bound. Let a config describe the proportions and the largest size it accepts, readable like its other settings, and let it give the concrete width and height for the space a page offers. A fixed side too big for that space or bound should be reduced in that answer. Existing configs and the current width and height getters must behave as they do now.

The config treats the accepted size as two plain integers. The builder sets them together, build copies adWidth and adHeight across, and the object hands them back. Nothing in that path attaches a meaning to 0, although 0 is also the Java default for a builder that never sets a size. A page that leaves a side open therefore gets the same 0 back and must interpret it.

That situation is ordinary use. The red packet page builds its request with a measured width and a height of 0, and one splash adapter replaces a zero width or height with the screen's width or height on its own. So 0 already works as "open" by convention, and the convention lives in the callers. The config is the natural place to give it one meaning.

The missing information is of two kinds. A page that knows its width usually also knows the shape of its slot, but it has no way to say "16 by 9". It also cannot say "never taller than this", because the accepted size is the size itself and not a ceiling. I add both as builder settings, adViewAspectRatio and adViewMaxSize, each taking a width and a height in the same order as adViewAcceptedSize.

The answer itself cannot be computed in build. The space on a page is often known only once a view is laid out, and one config may well be used in different containers. Fixing the size in build would also force build to take arguments, or to overwrite adWidth and adHeight and so change what the getters return. I prefer resolveAdWidth and resolveAdHeight on the finished object, both given the available width and height.

Another tempting route is to make getAdHeight itself smart, so that it returns a derived value whenever a ratio is set. I reject that. A caller that tests for 0 to apply its own fallback would suddenly stop doing so, and the getter has no idea how much space there is. The plain getters keep reporting exactly what the builder was told, and the resolved figures have their own names.

Both resolve methods need both dimensions, because with proportions the two sides depend on each other: a height limit can shrink the width. I keep the rule in one private method, resolveSize, which works out the pair, and the two public methods each pick one element. Computing the pair twice costs a few integer operations, which is nothing beside an ad request, and it saves callers from handling an array whose order they must remember.

The first step is the limit for each side. The offered space and the configured maximum both bound it, and either can be absent. tighterLimit returns the smaller of two positive values, the only positive one if the other is 0 or less, and 0 if neither is positive. An unmeasured view that reports 0 thus means "unknown space" and does not collapse the ad to nothing. The same helper then combines the requested side with its limit, so an open side takes the limit and a fixed side is cut down to it.

Without proportions, that is the whole answer. With both sides fixed it is also the whole answer, even when a ratio is set, since the page has stated the exact box and the ratio exists to fill in an open side. If no side has any positive value, both results stay 0. I would rather return 0, which callers already know as open, than invent a size from a ratio alone.

With proportions and at least one open side, one side leads and the other is derived. A fixed side leads. If both are open, the width leads, because these pages tend to fill the width, and the height leads only when no width is known at all. If the derived side exceeds its limit, it is set to that limit and the leading side is recomputed from it. This may make a fixed side smaller than requested, which is deliberate: the alternative is a distorted ad or one that spills out of its slot.

Take a builder given 640 by 0. Today getAdWidth returns 640 and getAdHeight returns 0, and the config can say no more. With a ratio of 16 to 9 and 1080 by 1920 available, the width stays 640 and the height resolves to 360, while getAdHeight still returns 0. Add a maximum height of 300 and the derived 360 is too tall, so the height becomes 300 and the width 533.

For a full page, leave both sides open with a ratio of 9 to 16. In 1080 by 1920 the result is 1080 by 1920. In 1080 by 1800 the width first suggests a height of 1920, which does not fit, so the height becomes 1800 and the width is 1012.5 rounded up to 1013. Without a ratio the same config resolves to 1080 by 1800, which is a fallback to the available space, where the splash adapter falls back to the screen size by hand today.

The arithmetic needs some care. The product of a side and a ratio term is taken as a long, because large ratio terms can overflow an int. The result is rounded to the nearest pixel, capped at the largest int, and never allowed below 1, since a very flat ratio could otherwise round a real side down to 0 and make it look open again. Rounding cannot push the recomputed side past its own limit: a recompute happens only when the derived side exceeds its limit by at least one whole pixel.

The new builder setters store what they receive without throwing, in keeping with the orientation comment, which says that values are stored unchecked. A ratio counts only when both of its terms are positive, and a maximum of 0 or less means no bound. New fields default to 0, so a config built without them has no proportions and no ceiling. Pages that do their own fallback can move over later, but not blindly: the resolved size trims a fixed side that is larger than the space, which a bare test for 0 does not do.

A test should pin the examples above, including that getAdHeight remains 0 while the resolved height is 360. It should also cover a fixed height with an open width, both sides fixed with a ratio that disagrees, a fixed side wider than the space, unknown space on one side and on both, and a ratio with a zero term. One more case belongs there: a config built before later changes to the same builder must keep its own proportions and maximum, since build copies the four new values just as it copies the size.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for one ad request: ad code, accepted width and height, user, action and
- * task ids, channel, video orientation, interaction style, splash options, and reward name and
- * amount. Callers fill a Builder through chained setters and then call build, which copies each
- * Builder field into a new AdConfig. After that the object offers getters plus setters for only
- * param, errChannel and isOtherSplash. Many methods also call static helpers that ignore their
+ * Carries the settings for one ad request: ad code, accepted width and height, proportions and
+ * largest size, user, action and task ids, channel, video orientation, interaction style, splash
+ * options, and reward name and amount. Callers fill a Builder through chained setters and then
+ * call build, which copies each Builder field into a new AdConfig. After that the object offers
+ * getters plus setters for only param, errChannel and isOtherSplash, and it works out the concrete
+ * ad size for the space a page has. Many methods also call static helpers that ignore their
  * arguments and return fixed values, and each such result is discarded, so these calls change no
  * field.
  */
@@ -17,6 +18,12 @@
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * A width or height of this value is left open: resolveAdWidth and resolveAdHeight fill it in
+     * from the proportions or the available space, while the plain getters return it as it is.
+     */
+    public static final int SIZE_OPEN = 0;
 
 
     //广告id
@@ -54,6 +61,15 @@
     //奖励数量
     private int rewardAmount;
 
+    //广告宽高比的宽，宽高都大于0时才生效
+    private int aspectWidth;
+    //广告宽高比的高，宽高都大于0时才生效
+    private int aspectHeight;
+    //广告最大宽值，0表示不限制
+    private int maxWidth;
+    //广告最大高值，0表示不限制
+    private int maxHeight;
+
     static {
         // Runs once when the class is loaded; initScale returns a constant and the result is
         // dropped, so no state is set here.
@@ -70,6 +86,29 @@
 
     public int getAdHeight() {
         return adHeight;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Proportions count only when both terms are positive; anything else means none were given.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
     }
 
     public String getUserId() {
@@ -136,6 +175,77 @@
         // paramStamp returns a fixed long that is discarded, so param holds exactly the value
         // passed in.
         paramStamp(1279414053);
+    }
+
+    /**
+     * Gives the width to request when the page can offer the given space. Pass 0 for a side whose
+     * space is not known yet. The result is SIZE_OPEN only if nothing determines the width.
+     */
+    public int resolveAdWidth(int availableWidth, int availableHeight) {
+        return resolveSize(availableWidth, availableHeight)[0];
+    }
+
+    /**
+     * Gives the height that belongs to resolveAdWidth for the same space.
+     */
+    public int resolveAdHeight(int availableWidth, int availableHeight) {
+        return resolveSize(availableWidth, availableHeight)[1];
+    }
+
+    /**
+     * Returns width and height, in that order. Every side is kept within the available space and
+     * the largest accepted size. Proportions only fill in an open side; if both sides are fixed
+     * they are ignored.
+     */
+    private int[] resolveSize(int availableWidth, int availableHeight) {
+        int widthLimit = tighterLimit(availableWidth, maxWidth);
+        int heightLimit = tighterLimit(availableHeight, maxHeight);
+        // An open side takes its limit, a fixed side is cut down to it.
+        int width = tighterLimit(adWidth, widthLimit);
+        int height = tighterLimit(adHeight, heightLimit);
+
+        boolean widthOpen = adWidth <= SIZE_OPEN;
+        boolean heightOpen = adHeight <= SIZE_OPEN;
+        boolean nothingKnown = width == SIZE_OPEN && height == SIZE_OPEN;
+        if (!hasAspectRatio() || nothingKnown || (!widthOpen && !heightOpen)) {
+            return new int[]{width, height};
+        }
+
+        // A fixed side leads; if both are open the width leads, unless no width is known.
+        if (width == SIZE_OPEN || (widthOpen && !heightOpen)) {
+            width = scaleSide(height, aspectWidth, aspectHeight);
+        } else {
+            height = scaleSide(width, aspectHeight, aspectWidth);
+        }
+
+        // Only the derived side can be over its limit here; the leading side then shrinks with it.
+        if (widthLimit > SIZE_OPEN && width > widthLimit) {
+            width = widthLimit;
+            height = scaleSide(width, aspectHeight, aspectWidth);
+        } else if (heightLimit > SIZE_OPEN && height > heightLimit) {
+            height = heightLimit;
+            width = scaleSide(height, aspectWidth, aspectHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the smaller of two limits, where 0 or less means no limit; 0 if neither is set.
+     */
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest pixel. The result is at
+     * least 1, so a real side never turns into SIZE_OPEN.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -187,6 +297,15 @@
         //奖励数量
         private int rewardAmount;
 
+        //广告宽高比的宽
+        private int aspectWidth;
+        //广告宽高比的高
+        private int aspectHeight;
+        //广告最大宽值
+        private int maxWidth;
+        //广告最大高值
+        private int maxHeight;
+
         public Builder() {
             stepToken(0.02479881f);
         }
@@ -199,7 +318,8 @@
 
         /**
          * Sets width and height together; the sizeFactor call between the two assignments touches
-         * neither, so their order does not matter.
+         * neither, so their order does not matter. A side given as SIZE_OPEN is filled in by
+         * resolveAdWidth and resolveAdHeight.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -208,6 +328,26 @@
             return this;
         }
 
+        /**
+         * Sets the proportions used to fill in an open side, for example 16 and 9. They have no
+         * effect unless both values are positive.
+         */
+        public Builder adViewAspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the largest size the resolved width and height may reach; 0 leaves that side
+         * bounded by the available space alone.
+         */
+        public Builder adViewMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             sizeFactor(0.0062051415f, 3326933709538443989L, 9153715340599471555L);
@@ -269,7 +409,8 @@
          * Each call makes a new AdConfig, so one Builder can produce several configs, and later
          * Builder changes do not reach configs already built. Example: after
          * adViewAcceptedSize(640, 360) and build, getAdWidth returns 640 and getAdHeight 360,
-         * while getParam returns 0 and getErrChannel null.
+         * while getParam returns 0 and getErrChannel null. After adViewAcceptedSize(640, 0) and
+         * adViewAspectRatio(16, 9), getAdHeight returns 0 and resolveAdHeight(1080, 1920) 360.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -277,6 +418,10 @@
             adConfig.adCode = adCode;
             adConfig.adWidth = adWidth;
             adConfig.adHeight = adHeight;
+            adConfig.aspectWidth = aspectWidth;
+            adConfig.aspectHeight = aspectHeight;
+            adConfig.maxWidth = maxWidth;
+            adConfig.maxHeight = maxHeight;
             adConfig.userId = userId;
             sizeFactor(0.21118778f, 1674591492667807163L, 7737091294438023247L);
             adConfig.actionId = actionId;
